The favorites screen has no idea which of its tabs is on screen. The page-change callbacks it registers for are all empty. A page index means a different category depending on the app configuration: index 0 is the AI favorites in the single-tab build and the info favorites otherwise. So nothing hosted by the screen can ask which favorites category the user is looking at.

The screen should keep track of the selected category, keep that across activity recreation, and answer in terms of the category rather than a raw index. The one-tab versus two-tab setup should also be decided in a single place instead of in two near-identical branches.

Today setTileView has two branches keyed on ApplicationConfig.APP_ID.equals("721"). Each branch registers the activity as page-change listener, builds a String[] of titles from resources, creates the FavAndReportFragmentAdapter if none exists, and calls initSlidableFragment with R.string.fav. The 721 branch additionally hides the tab strip with getTabView().setVisibility(View.GONE). The two branches differ only in the title list and that one visibility call. Everything else is duplicated.

The activity implements CustomOnPageChangeListener, but onPageSelected, onPageScrolled and onPageScrollStateChanged do nothing. The selection is reported and then dropped. Nothing keeps a record of the current page. Even if something did, a bare index would be ambiguous. In the default build, index 0 is R.string.fav_info and index 1 is R.string.fav_ai. In the 721 build, index 0 is R.string.fav_ai. Any consumer would have to repeat the APP_ID check to make sense of it.

My plan is to make the tab set a small table of title resource ids held in a field, tabTitleIds. The APP_ID check then chooses only that table. The titles array, the adapter creation and the initSlidableFragment call run once, below it. The tab strip is hidden when the table has a single entry, which is exactly the 721 case today. The default case still leaves visibility untouched, as it does now. I deliberately do not start calling setVisibility(View.VISIBLE) in the two-tab case. That would be a behaviour change the task does not ask for.

With the table stored, onPageSelected records the index into selectedPage, and a public getter returns tabTitleIds[selectedPage]. A caller then receives R.string.fav_ai or R.string.fav_info directly and never has to know the configuration. I prefer returning the resource id over returning the index plus some helper about the configuration. The ids are already the vocabulary the file uses for its tabs, and they need no new constants.

Recreation is the other gap. The pager probably restores its own current item through view state, but onPageSelected is not fired for that restoration. A tracker that is not saved would drop back to 0 while the pager still shows page 1. So I override onSaveInstanceState to put selectedPage under a private key, and read it back in onCreate before setTileView runs. The key is local to this activity's saved-state bundle, not a stored format anyone else reads.

Edge cases follow. A restored index could exceed the tab count if the bundle came from a different configuration. After the table is built, setTileView therefore resets selectedPage to 0 whenever it is not below tabTitleIds.length. onPageSelected ignores indexes outside the table, and ignores any callback that arrives before the table exists. setTileView is called from onCreate, so the getter always finds tabTitleIds populated once the activity is created. The existing comment about the null check reusing the first adapter and its original titles stays true. The title table is rebuilt on each call, but from the same constant configuration. The unused transaction and fragmentManager fields stay, since I am not tidying unrelated things. The file header needs a sentence about the tracking so it no longer implies the screen is purely build-once and stateless.

Some examples. In the default build the table is fav_info, fav_ai. A swipe to the second tab calls onPageSelected(1), selectedPage becomes 1, and the getter yields R.string.fav_ai. Under the present lines the same swipe leaves no trace at all. In the 721 build the table is just fav_ai. selectedPage stays 0, the getter yields R.string.fav_ai, and the tab strip is gone exactly as before. A bundle restoring 1 into the 721 build is clamped to 0.

Callers are unaffected. MineMainFragment starts the activity with a plain Intent and no extras. That path gets the same tabs, the same heading R.string.fav and the same tab strip visibility as today, because savedInstanceState is null and selectedPage starts at 0.

A test should pin down the following. The two-tab build reports fav_info initially and fav_ai after onPageSelected(1). The one-tab build reports fav_ai and hides the tab view. An out-of-range onPageSelected leaves the selection unchanged. A saved index survives recreation, and is reset to 0 when it does not fit the tab count.

@@ -4,7 +4,9 @@
  * array from string resources. It creates a FavAndReportFragmentAdapter only if none exists yet
  * and passes it, with the R.string.fav heading, to initSlidableFragment. When
  * ApplicationConfig.APP_ID equals "721", only one title is passed and the tab bar is hidden;
- * otherwise two titles are passed and the tabs stay visible.
+ * otherwise two titles are passed and the tabs stay visible. The page reported to onPageSelected is
+ * remembered, survives recreation through the saved instance state, and can be read back as the
+ * title resource id of the selected tab, whatever the configuration.
  */
 package com.renvenix.golo3.favorite.activity;
 
@@ -24,38 +26,59 @@
 	private FragmentTransaction transaction;
 	private FragmentManager fragmentManager;
 	private FavAndReportFragmentAdapter fragmentAdapter;
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+	private int[] tabTitleIds;
+	private int selectedPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		}
 		setTileView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+	}
+
 	public void setTileView() {
+		setOnPageChangeListener(this);
 		if (ApplicationConfig.APP_ID.equals("721")) {// only the single tab, tab bar hidden
-			setOnPageChangeListener(this);
-			String[] titles = new String[] {
-					getResources().getString(R.string.fav_ai) };
-			// The null check keeps an adapter from an earlier call, so calling setTileView again
-			// reuses it with its original titles instead of building a new one.
-			if (null == fragmentAdapter) {
-				fragmentAdapter = new FavAndReportFragmentAdapter(null, getSupportFragmentManager(), titles);
-			}
-			this.initSlidableFragment(R.string.fav, fragmentAdapter);
-			// With only one title there is no other page to switch to, so the tab strip is removed
-			// from layout.
+			tabTitleIds = new int[] { R.string.fav_ai };
+		} else {
+			tabTitleIds = new int[] { R.string.fav_info, R.string.fav_ai };
+		}
+		String[] titles = new String[tabTitleIds.length];
+		for (int i = 0; i < tabTitleIds.length; i++) {
+			titles[i] = getResources().getString(tabTitleIds[i]);
+		}
+		// The null check keeps an adapter from an earlier call, so calling setTileView again
+		// reuses it with its original titles instead of building a new one.
+		if (null == fragmentAdapter) {
+			fragmentAdapter = new FavAndReportFragmentAdapter(null, getSupportFragmentManager(), titles);
+		}
+		this.initSlidableFragment(R.string.fav, fragmentAdapter);
+		// A restored page that does not fit the current tab set falls back to the first tab.
+		if (selectedPage >= tabTitleIds.length) {
+			selectedPage = 0;
+		}
+		// With only one title there is no other page to switch to, so the tab strip is removed
+		// from layout.
+		if (tabTitleIds.length == 1) {
 			getTabView().setVisibility(View.GONE);
-		} else {
-			setOnPageChangeListener(this);
-			String[] titles = new String[] {
-					getResources().getString(R.string.fav_info),
-					getResources().getString(R.string.fav_ai) };
-			if (null == fragmentAdapter) {
-				fragmentAdapter = new FavAndReportFragmentAdapter(null, getSupportFragmentManager(), titles);
-			}
-			this.initSlidableFragment(R.string.fav, fragmentAdapter);
 		}
+	}
 
+	/**
+	 * Returns the string resource id of the title of the selected tab, for example
+	 * R.string.fav_ai, so callers need not know how many tabs this configuration shows.
+	 */
+	public int getSelectedTitleId() {
+		return tabTitleIds[selectedPage];
 	}
 
 	@Override
@@ -70,6 +93,9 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		if (tabTitleIds != null && index >= 0 && index < tabTitleIds.length) {
+			selectedPage = index;
+		}
 	}
 
 }
